The options test only ever leaves the long-press delay dialog through its positive button. Nothing checks what happens when a user types a delay and then cancels, so a regression that saves an abandoned number would pass unnoticed. Please cover that path: after a delay has been stored, cancelling the dialog must leave it untouched, whatever was typed, including an empty field and a number too long for an Int. The stored delay should also survive into a new activity, and confirming a new number must still work afterwards. The existing checks should keep their meaning.

Today setDelay types the given text into the number field, clicks BUTTON_POSITIVE, lets the looper go idle and asserts that no delay dialog is left. That is the only way the helper closes the dialog, so every delay the test types is also confirmed. If the app stored the field's content whenever the dialog closed, for example from a dismiss listener, the present checks would still accept it, because they expect a confirmed value to be stored anyway.

The empty field makes this more than a formality. Confirming an empty text is expected to store 0, as the present check after setDelay(again, "") shows. If cancelling ran the same code, a user who clears the field and then changes their mind would silently lose the delay. The number 99999999999 is already known to store nothing when confirmed, but cancelling it should be just as harmless, and it costs only one more entry in a list.

I give setDelay a confirm parameter that defaults to true, so the existing calls keep clicking the positive button. With confirm = false the helper calls dialog.cancel() instead. A separate cancelling helper would have to repeat the click on tvLongPressPlaySpeed, the wait for the dialog and the lookup of the field. The option also keeps the idle() call and the assertNull check for both ways out, so a dialog that stays open or pops up again after cancelling fails the test too.

I choose cancel() over clicking BUTTON_NEGATIVE, because these lines only establish that a positive button exists. Whether the dialog has a negative one would still have to be checked in the fragment. Dialog.cancel() exists on every dialog and is also what the default back handling of a cancelable dialog ends in, so it stands for a real way to abandon the input.

Take a stored delay of 120 and the typed text "250". Under the present lines the helper can only confirm, so the stored delay becomes 250 and there is no way to express the abandoned case. Under the new lines setDelay(options, "250", confirm = false) cancels, and the test requires the stored delay to be 120 still. For the empty text, confirming leads to 0, while cancelling must again leave 120. Starting from 120 matters here: from 0, a wrongly stored empty field would look the same as no change.

The new test reads the stored delay several times, and the existing test already spells out the same runBlocking expression three times. I therefore put it into a small storedDelay helper and use that in both tests. The expected values 120, 0 and 0 stay as they are, and so does the difference between waiting for a value and asserting it at once. The local vm variable only served that expression, so it goes away.

Checking that something is not stored is weaker than checking that it is, since a late write could arrive after the assertion. The helper calls idle() first, and the test then finishes the activity, opens another one and reads the delay again, which gives a stray write more opportunity to show. It is not a strict guarantee, but it matches how the existing test treats the number that is too long. The final confirmed number is 300 rather than 250, so a delayed write of the abandoned number cannot be mistaken for the confirmed one.

The new test does not touch the switches. The existing test waits for their defaults, and settings might outlive a single test method, depending on how the app holds its store, so changing them here could make the outcome depend on test order. It also sets its own starting delay instead of assuming a default. Each assertion in the loop carries the typed text in its message, so a failure names the input that was stored by mistake. The class comment should mention the cancelled delay as well, since it summarises what is covered.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 19: the switches and the long-press delay are stored and shown again; back goes up. */
+/**
+ * Job 19: the switches and the long-press delay are stored and shown again; back goes up.
+ * A delay dialog that is cancelled stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
     private fun open(): Pair<MainActivity, OptionsFragment> {
@@ -33,16 +36,44 @@
         it.isShowing && it is AlertDialog && it.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0) is EditText
     } as AlertDialog?
 
-    private fun setDelay(options: OptionsFragment, text: String) {
+    private fun storedDelay(options: OptionsFragment) =
+        runBlocking { options.viewModel.longPressFrameDelayFlow().first() }
+
+    /** Types [text] into the delay dialog, then presses its positive button, or cancels it if not [confirm]. */
+    private fun setDelay(options: OptionsFragment, text: String, confirm: Boolean = true) {
         options.binding.tvLongPressPlaySpeed.performClick()
         // The dialog opens once the stored delay has been read.
         waitFor { delayDialog() != null }
         val dialog = delayDialog()!!
         val edit = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
         edit.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
         assertNull(delayDialog()) // no second dialog pops up
+    }
+
+    @Test
+    fun cancelledDelayDialogStoresNothing() {
+        val (activity, options) = open()
+        setDelay(options, "120")
+        waitFor { storedDelay(options) == 120 }
+
+        // A valid number, the empty field that stores 0 when confirmed, and a number too long for an Int.
+        listOf("250", "", "99999999999").forEach { text ->
+            setDelay(options, text, confirm = false)
+            assertEquals("after cancelling \"$text\"", 120, storedDelay(options))
+        }
+
+        // A new activity still has the confirmed delay, and the dialog can still change it.
+        activity.finish()
+        val (_, again) = open()
+        assertEquals(120, storedDelay(again))
+        setDelay(again, "300")
+        waitFor { storedDelay(again) == 300 }
     }
 
     @Test
@@ -52,17 +83,16 @@
         waitFor { options.binding.states() == defaults }
         options.binding.run { smVideoMute.performClick(); smHScreenshot.performClick(); smAutoPlay.performClick() }
         setDelay(options, "120")
-        val vm = options.viewModel
-        waitFor { runBlocking { vm.longPressFrameDelayFlow().first() } == 120 }
+        waitFor { storedDelay(options) == 120 }
 
         // A new activity with a new view model shows the stored values.
         activity.finish()
         val (second, again) = open()
         waitFor { again.binding.states() == listOf(true, true, false) }
         setDelay(again, "")
-        waitFor { runBlocking { again.viewModel.longPressFrameDelayFlow().first() } == 0 }
+        waitFor { storedDelay(again) == 0 }
         setDelay(again, "99999999999") // too long for an Int: nothing is stored
-        assertEquals(0, runBlocking { again.viewModel.longPressFrameDelayFlow().first() })
+        assertEquals(0, storedDelay(again))
 
         again.binding.ivOptionsToolbarBack.performClick()
         idle()
